Buttons whose background comes from getStateListDrawable look exactly the same while a finger is on them as they do at rest: the coloured outline stays and nothing else changes, so a tap gives no visible sign that it landed. While such a view is pressed, its background should show a light tint of its own outline colour inside the same rounded outline, faint enough that a label in that colour stays readable. The resting look must stay as it is, and a missing or unreadable colour must still be tolerated as it is today.

getStateListDrawable returns a StateListDrawable, but it registers only one entry, the empty state set with the outline from getShapeOutline. An empty set matches every state, so the drawable picks the same outline whether the view is resting or pressed. The type promises a reaction to state and the content never delivers one. The data binding code sets this drawable as a view's background from a hex colour, so whatever feedback that background gives has to come from here.

getShapeOutline already has half of the idea. Its isDefault parameter chooses between a transparent fill and a fill in the full hex colour, yet the one call in getStateListDrawable leaves it at true. Simply passing false for a pressed entry is the shortest route, but it floods the button with the outline colour. An outlined button probably carries its label in that same colour, and the label would then vanish under the finger. A faint fill avoids that without needing to know anything about the text.

So I want the fill described by an opacity instead of a yes or no. Zero keeps the transparent fill used at rest, and any other value fills with hex at that strength. The function is private, so changing its last parameter affects nobody outside this object. I settle on 51 out of 255 for the pressed state, a fifth of full strength: visible against a plain background, weak enough for text of the same hue. A ripple would be the other obvious choice, but getStateListDrawable declares StateListDrawable as its return type, and keeping that type means its callers need no change.

Order matters in getStateListDrawable. The drawable takes the first entry that matches, and the empty set matches everything, so the pressed entry has to be added before it. The other way round the code would compile and run and still show no feedback, which is worth a comment beside the calls.

Take "#FF5500". Today both the resting and the pressed view get a transparent fill and an opaque stroke of that orange. Afterwards the resting view gets precisely that again, while the pressed one gets the same stroke and radius with a fill of 0x33FF5500, since 255 times 51 over 255 is 51, or 0x33.

A hex with its own alpha needs care. If I only replaced the alpha, a fully transparent "#00000000" would show a grey film when pressed, although its outline is invisible. I therefore scale the colour's own alpha: "#80FF5500" has alpha 128, which gives 25 after integer division, so the fill is 0x19FF5500, and a fully transparent colour stays at zero. The arithmetic cannot leave the 0 to 255 range that setAlphaComponent accepts, because neither factor exceeds 255.

Failure handling should keep its present shape. A null hex throws at the non-null assertion and is swallowed, leaving an empty StateListDrawable; I do the assertion before adding either entry, so that remains true. A malformed value such as "FF5500" without the hash makes parseColor throw inside getShapeOutline. The resting shape then comes back transparent and without a stroke, as now, and the pressed shape comes back with no fill set and no stroke, so neither draws anything. The existing comments on both functions speak of a single default state and of isDefault, so they have to be rewritten along with the behaviour.

A test on a device or an Android test runtime should set the drawable's state to pressed and check that the current drawable is a GradientDrawable whose colour is 0x33FF5500 for "#FF5500", then clear the state and check for transparent. It should also cover the translucent hex, and a null hex giving a drawable with no current child. What remains to check by eye is a view that is not itself clickable inside a clickable parent: the platform passes the pressed state down to such children, so the tint will probably appear there too, which seems right to me.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.talravel.TalravelApp
 import com.talravel.talravel_parques.R
@@ -74,6 +75,13 @@
      * getDrawableByResoulution and isSizeInches.
      */
     const val MIN_SCREEN_BG = 5.5
+
+    /**
+     * Opacity, out of 255, of the fill inside an outlined background while its view is pressed: 51
+     * is a fifth, light enough that a label in the outline's own colour stays readable.
+     */
+    private const val OUTLINE_PRESSED_ALPHA = 51
+
     fun getDrawableId(context: Context?, name: String): Int? {
         return try {
             // Looks a drawable up by resource name in the app's own package; getIdentifier returns
@@ -315,12 +323,23 @@
         }
     }
 
+    /**
+     * Builds an outlined background in the hex colour: only the outline at rest, and the same
+     * outline with a light tint of that colour inside it while the view is pressed.
+     */
     fun getStateListDrawable(context: Context, hex : String?): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         try {
-            // A single default state holding the outline; a null hex throws at !!, which is
-            // caught, so an empty StateListDrawable is returned.
-            stateListDrawable.addState(IntArray(0), getShapeOutline(context, hex!!))
+            // A null hex throws at !!, which is caught before any state is added, so an empty
+            // StateListDrawable is returned.
+            val outlineHex = hex!!
+            // The first matching state wins and the empty state set matches everything, so the
+            // pressed state must be added before it.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                getShapeOutline(context, outlineHex, OUTLINE_PRESSED_ALPHA)
+            )
+            stateListDrawable.addState(IntArray(0), getShapeOutline(context, outlineHex))
         } catch (ex: Exception) {
         }
 
@@ -328,19 +347,24 @@
     }
 
     /**
-     * With isDefault true the fill is transparent and only the stroke takes hex; corner radius and
-     * stroke width come from dimens. If parseColor throws on a bad hex, the gradient is returned
-     * with whatever was set before the failure.
-     */
-    private fun getShapeOutline(context: Context, hex : String, isDefault: Boolean = true): GradientDrawable {
+     * With fillAlpha 0 the fill is transparent and only the stroke takes hex; any other value, up
+     * to 255, also fills the shape with hex at that opacity. Corner radius and stroke width come
+     * from dimens. If parseColor throws on a bad hex, the gradient is returned with whatever was
+     * set before the failure.
+     */
+    private fun getShapeOutline(context: Context, hex : String, fillAlpha: Int = 0): GradientDrawable {
         val gradient = GradientDrawable()
         try {
             gradient.shape = GradientDrawable.RECTANGLE
-            if(isDefault) {
+            if(fillAlpha == 0) {
                 gradient.color = ColorStateList.valueOf(Color.TRANSPARENT)
             }
             else{
-                gradient.color = ColorStateList.valueOf(Color.parseColor(hex))
+                val color = Color.parseColor(hex)
+                // Scales the colour's own alpha, so a translucent hex gets a fainter fill and a
+                // fully transparent one stays invisible.
+                val alpha = Color.alpha(color) * fillAlpha / 255
+                gradient.color = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, alpha))
             }
             gradient.cornerRadius = context.resources.getDimension(R.dimen.corner_btn_buy)
             gradient.setStroke(context.resources.getDimensionPixelSize(R.dimen.stroke_btn_buy), Color.parseColor(hex))
